When a piece finishes, one failing observer keeps every later observer of that piece from being told. If a client process has died, its leftover observer does this on every call and the error reaches whoever reported the piece. All remaining observers should still get their update. An observer whose process is gone should be forgotten without an error, while any other failure should still reach the caller afterwards.

onPieceFinished writes PIECE_STATE_FINISHED into the shared states and then runs a bare forEach that calls onUpdate on each observer of the piece. The observers are remote, so each call can throw for reasons that have nothing to do with this piece or with the other observers. The first exception leaves the forEach, skips everyone behind the failing observer and goes up to the caller. That caller is probably the code that handles torrent events, which can do nothing useful about a dead client.

Take piece 12 with observers A, B and C, where A's process has died. Today A.onUpdate throws DeadObjectException, B and C hear nothing, and the exception leaves onPieceFinished, even though the state byte is already correct. A also stays registered, so another call for piece 12 fails in the same way. With the new loop A is removed, B and C are both called, and the method returns normally. In a second case A throws SecurityException, B throws IllegalStateException and C is healthy. Today only A is called. Afterwards all three are called, and then the SecurityException is thrown with B's exception attached as suppressed.

I treat the dead process separately because it is an ordinary end for a client, not a fault in this process. Swallowing every exception would be shorter, but it would hide real faults that surface today. Wrapping them in a new exception would change the type a caller may already catch. So I keep the first failure as it is and only delay it until the loop is done. I catch Exception and not Throwable, so an Error still stops the loop at once.

Removing an observer while looping is only safe if the iterator works on a snapshot. The list is copy-on-write, and I say so next to the removal, because a later switch to a plain list would break it. If the client had already let go of its observer, the removal simply finds nothing. The platform can, as far as I know, also report DeadObjectException when a live process has run out of transaction buffer, and then a live observer would be dropped. I accept that, since a finished piece probably has no further update to deliver and the shared state already holds the right value. The write to states stays ahead of the notifications, so an observer that reads on being called sees the finished piece.

A test should use fake observers for one piece. With one that throws DeadObjectException placed first, the others must each be called once, nothing may be thrown, and a second call must not reach the dead one again. With two that throw other exceptions, every observer must be called, the first exception must come out unchanged, and the second must be among its suppressed ones. A piece without observers must still return quietly.

@@ -1,5 +1,6 @@
 package me.him188.ani.app.domain.torrent.service.proxy
 
+import android.os.DeadObjectException
 import android.os.SharedMemory
 import me.him188.ani.app.domain.torrent.IDisposableHandle
 import me.him188.ani.app.domain.torrent.IPieceStateObserver
@@ -49,7 +50,33 @@
             if (disposed) return
             states.put(pieceIndex - initialIndex, PIECE_STATE_FINISHED)
         }
-        observers[pieceIndex]?.forEach { it.onUpdate() }
+        notifyObservers(pieceIndex)
+    }
+
+    /**
+     * Calls every observer of the piece, even if some of them fail.
+     * An observer whose process has died is dropped. Any other failure is thrown once all observers were called:
+     * the first one as it is, with the later ones suppressed in it.
+     */
+    private fun notifyObservers(pieceIndex: Int) {
+        val list = observers[pieceIndex] ?: return
+        var failure: Exception? = null
+        for (observer in list) {
+            try {
+                observer.onUpdate()
+            } catch (e: DeadObjectException) {
+                // The client is gone and can't dispose its handle anymore.
+                // The list is copy-on-write, so removing inside the loop is safe.
+                list.remove(observer)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun dispose() {
